Answering a received contact share is left entirely to callers, who set the status column by hand and save. Nothing stops a share from being answered twice or set back to pending. When a sender has sent several pending shares, answering one leaves the older ones in the unresponded list and the counter. Answering an older share also overwrites the cached "most recent" status for the pair, even when a newer share exists.

The model should offer one way for a recipient to accept, decline or mark a share as spam that follows consistent rules and keeps the list, the counter and the cache correct.

Today this class can create a pending share, query shares in several ways and report the latest status per sender and recipient pair through a static cache. It has no notion of a recipient answering a share. The contact exchange screen loads a share by row id, sets the status column to the chosen enum name and presumably saves it. Every rule about answering therefore lives outside the model, and in practice there are no rules. A caller can write pending back over an accepted share, or change an answer that has already been given. The enum itself does not say which of its values count as answers.

A second problem follows from how the unresponded queries work. `getUnrespondedContactShares` and `getNumberOfUnrespondedContactShares` select every active pending row for the recipient. A sender who shares twice before getting an answer produces two pending rows. Say shares "s_r_10" and "s_r_20" are sent at times 10 and 20. If the recipient answers "s_r_20" as accepted, "s_r_10" stays pending. The message center count shows 1, and the list still offers the stale share, which the recipient has in effect already answered.

The third problem is in the cache. `save()` always pushes the saved share's own status into the cache. The cache is documented as holding the latest status per pair, and `getMostRecentContactShareStatus` builds it that way by keeping the first row of a newest-first cursor. Suppose the recipient answers the older share "s_r_10" as declined while "s_r_20" is accepted. After `save()` the cache maps "s-r" to declined, but a fresh build from the database would give accepted. The cache and the database now disagree until some other recipient's lookup rebuilds it.

I want one instance method on the share, `respond`, that takes the answer, enforces the rules, updates the affected rows and leaves the cache right. I am putting it on the instance, not making it a static call by id, because the screen already holds a loaded `ContactShare` and only needs to replace its `setValue` and save with one call. Callers that still set the column by hand keep working exactly as now. I am not changing `save()` itself. Its cache push is relied on by `createContactShareObject` users, and a brand-new share is always the newest for its pair, so it is correct there.

The rules are these. The answer must be accepted, declined or spam. Null or pending raise an `IllegalArgumentException` before anything is read or written. To express "is an answer" in one place, the enum gains an `isResponse` method that is true for everything except pending. Only a pending share can be answered, so a share whose status is anything else raises an `IllegalStateException` that names its current status. The check goes through a new `isPending` helper built on `getStatus`. That means a row whose stored status is missing or not an enum name counts as pending and can be answered, consistent with how `getStatus` already falls back. Both checks run before any write, so a rejected call leaves the database and the cache untouched.

For the duplicates, I apply the answer to this share and to every other active pending share from the same sender to the same recipient whose `sentTime` is not later than this one. Shares sent after the one being answered stay pending. The recipient has not answered those yet, and silently answering a newer request with an older decision would be wrong. To find the candidates I add a two-argument `getUnrespondedContactShares(senderId, recipientId)` that filters by sender, recipient, pending status and `qmActive`, newest first. It follows the argument order of the other pair queries. Overload resolution keeps every existing one-argument call on the old method.

I collect the ids of the older pending rows first and close the cursor before writing anything. Each row is then reloaded with the existing `contactShareId` constructor, its status set and saved. I avoid saving records built on the shared cursor positions, because I would rather not depend on how `ActiveRecord` treats a record backed by a cursor that later gets closed. The id-based constructor is the same pattern the screens already use before saving. The comparison of times uses `getLong(SentTime)`, the accessor the list adapter already uses on shares. The stored value is written as a decimal string by `createContactShareObject`, so it reads back as the same number. The share itself is excluded by comparing `contactShareId` values, not times, because a duplicate sent in the same millisecond would share the same time but not the same id... in fact the id is built from sender, recipient and time, so such a duplicate would collide on id anyway, and comparing ids is simply the safer test.

The share being answered is saved last. Each `save()` pushes its status into the cache, so after the loop the cache holds this share's answer. That is right when this share is the newest for the pair, but not when a newer one exists. A private static `refreshMostRecentContactShareStatus` therefore runs the same query as `getMostRecentContactShare`: active rows only, newest first, limit 1. When that query finds a row, it pushes the row's status through `setMostRecentContactShareStatus`. It checks `getCount()` before building the record and always closes its cursor. If the pair has no active share, which can happen when the answered row has `qmActive` set to 0, the cache is left alone. `setMostRecentContactShareStatus` already does nothing when no cache exists, so the refresh never creates one. I use `getStatus` for the refreshed value so an unreadable stored status becomes pending instead of throwing.

Now the examples with the new method. With pending "s_r_10" and "s_r_20", calling `respond(accepted)` on "s_r_20" collects "s_r_10" because 10 ≤ 20 and saves it as accepted. It then saves "s_r_20" as accepted and refreshes the cache entry "s-r" to accepted. The unresponded count for r drops from 2 to 0. Calling `respond(declined)` on "s_r_10" instead finds "s_r_20" pending but skips it because 20 > 10. It saves "s_r_10" as declined, and the refresh then sets "s-r" to pending, the status of the newest active share. Under the current code that same answer would leave the cache reading declined. A second `respond` on "s_r_20" after it is accepted throws, and `respond(pending)` throws before any query runs.

One edge is a sender whose newest share was answered long ago while an older one is still pending. Answering the older one leaves the newer answered row as it is, because only pending rows are selected, and the refresh reports that newer row's status. Another edge is a share loaded from a cursor with no row. What `getString` does then depends on `ActiveRecord`, and I do not add a separate guard for it. `respond` is meant for shares taken from the unresponded list or loaded by id.

Besides the method itself, the class comment at the top has to mention the new answer path and that it keeps the cache pointing at the newest share. The existing sentence about status changes made without `save()` still holds, because every write in `respond` goes through `save()`. I bring in `ArrayList` and `List` for the id collection alongside the existing `HashMap` import.

A test should pin down several things. Answering the newer of two pending shares resolves both, while answering the older leaves the newer pending. `getNumberOfUnrespondedContactShares` should reflect both cases. `getMostRecentContactShareStatus` should return the newest share's status after each answer, including the older-share case. Pending and null answers should be rejected, and so should a second answer, with no row or cache entry changed. Shares from another sender to the same recipient and inactive pending shares from the same sender should be untouched.

@@ -6,6 +6,8 @@
  * status into a static per-recipient status cache. getMostRecentContactShareStatus fills that
  * cache from the database on first use for a recipient and then answers from memory, so status
  * changes made without save() or setMostRecentContactShareStatus are not seen by the cache.
+ * respond() records the recipient's answer to a pending share, gives the same answer to older
+ * pending shares from the same sender, and leaves the cache holding the newest share's status.
  */
 package com.dralatix.quickstart.model;
 
@@ -18,7 +20,9 @@
 import com.dralatix.quickstart.configuration.QMComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactShare extends ActiveRecord {
     public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.ContactShares.toString();
@@ -50,7 +54,17 @@
      * Statuses are stored in the status column by their enum name, such as "accepted", and
      * getStatus and the cache turn them back into values with valueOf.
      */
-    public enum CONTACT_SHARE_STATUS { pending, accepted, declined, spam };
+    public enum CONTACT_SHARE_STATUS {
+        pending, accepted, declined, spam;
+
+        /**
+         * True for the statuses a recipient can answer a share with; pending is the only status
+         * that is not an answer.
+         */
+        public boolean isResponse() {
+            return this != pending;
+        }
+    };
 
     /**
      * Strong reference that keeps the weak cache below alive once it is built.
@@ -181,6 +195,24 @@
         .setWhereClause(Status, CONTACT_SHARE_STATUS.pending.name())
         .setWhereClause(RecipientId, recipientId)
         .setWhereClause("qmActive", "1")
+        .execute();
+
+        return cursor;
+    }
+
+    /**
+     * Active pending shares from one sender to one recipient, newest first. The caller owns the
+     * returned cursor and must close it.
+     */
+    public static Cursor getUnrespondedContactShares(final String senderId, final String recipientId) {
+        Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
+        .setSelect("*")
+        .setFrom(TABLE_NAME)
+        .setWhereClause(Status, CONTACT_SHARE_STATUS.pending.name())
+        .setWhereClause(SenderId, senderId)
+        .setWhereClause(RecipientId, recipientId)
+        .setWhereClause("qmActive", "1")
+        .setOrderBy(SentTime + " DESC")
         .execute();
 
         return cursor;
@@ -245,6 +277,57 @@
 
         }
         return statusEnum;
+    }
+
+    /**
+     * True while the recipient has not answered; an unreadable status counts as pending, as in
+     * getStatus.
+     */
+    public boolean isPending() {
+        return getStatus() == CONTACT_SHARE_STATUS.pending;
+    }
+
+    /**
+     * Records the recipient's answer to this pending share and saves it. The same answer is given
+     * to every other active pending share from the same sender to the same recipient that was
+     * sent no later than this one, so an older duplicate does not stay in the unresponded list.
+     * Shares sent after this one stay pending. Nothing is written when the answer is not accepted,
+     * declined or spam, or when this share was already answered.
+     */
+    public void respond(final CONTACT_SHARE_STATUS response) throws Exception {
+        if (response == null || !response.isResponse()) {
+            throw new IllegalArgumentException("A contact share can only be answered with accepted, declined or spam");
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("Contact share was already answered as " + getStatus().name());
+        }
+
+        final String senderId = getString(SenderId);
+        final String recipientId = getString(RecipientId);
+        final String contactShareId = getString(ContactShareId);
+        final long sentTime = getLong(SentTime);
+
+        final List<String> olderPendingIds = new ArrayList<String>();
+        final Cursor cursor = getUnrespondedContactShares(senderId, recipientId);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            final ContactShare qContactShare = new ContactShare(cursor, i);
+            final String otherId = qContactShare.getString(ContactShareId);
+            if (!String.valueOf(otherId).equals(contactShareId) && qContactShare.getLong(SentTime) <= sentTime) {
+                olderPendingIds.add(otherId);
+            }
+        }
+        cursor.close();
+
+        for (final String otherId : olderPendingIds) {
+            final ContactShare other = new ContactShare(otherId);
+            other.setValue(Status, response.name());
+            other.save();
+        }
+
+        // Saved last, then the cache is corrected in case a newer share exists for the pair.
+        setValue(Status, response.name());
+        save();
+        refreshMostRecentContactShareStatus(senderId, recipientId);
     }
 
     /**
@@ -303,6 +386,29 @@
 
     }
 
+    /**
+     * Puts the status of the newest active share for the pair into the cache, so answering an
+     * older share does not hide the status of a newer one. Leaves the cache alone when the pair
+     * has no active share.
+     */
+    private static void refreshMostRecentContactShareStatus(final String senderId, final String recipientId) {
+        final Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
+        .setSelect("*")
+        .setFrom(TABLE_NAME)
+        .setWhereClause(SenderId, senderId)
+        .setWhereClause(RecipientId, recipientId)
+        .setWhereClause("qmActive", "1")
+        .setOrderBy(SentTime + " DESC")
+        .setLimit("1")
+        .execute();
+
+        if (cursor.getCount() > 0) {
+            final ContactShare newest = new ContactShare(cursor, 0);
+            setMostRecentContactShareStatus(senderId, recipientId, newest.getStatus());
+        }
+        cursor.close();
+    }
+
     @Override
 	public void save() throws Exception {
 		// The row is written first, so a failed save throws before the cache is touched.
